A task record keeps its planned begin and end as four loose strings, a date and a time for each, and offers nothing to read them back as moments or to compare them. Every screen has to know the text layout, format both halves itself and keep them in step. We want the record to accept and return the planned begin and end as single moments, to say whether the plan is complete and in order, and to say whether the planned end has passed. Missing or unreadable values must never raise an error. Existing setters, getters, stored strings and the parcel layout stay unchanged.

The comment above the fields states the present position openly: all fields are strings, none is parsed or checked, and any format conversion is left to callers. The setters bear this out where I can see them, since the one for zzbegaintime simply assigns its argument. That is fine for a title or a status, but the planned begin and end are different, because each of them is one moment cut into two strings. The class holds both halves and gives no help in treating them as one thing.

The cost already shows in the program. The screen that creates a task formats one Date twice to fill the begin pair, then formats an end time in milliseconds twice to fill the end pair, with the patterns yyyy-MM-dd and HH:mm:ss written out each time. Nothing ties the two calls of a pair together. If one is forgotten or gets a different moment, the record carries a date and a time that do not belong to each other, and nothing notices.

Reading is the worse half. Anyone who wants to know whether a task is late has to fetch zzenddate and zzendtime, join them, choose a pattern, parse, and decide what to do with an empty time or a date of zeros. Those decisions would probably come out differently on each screen. The knowledge belongs next to the four strings, so I put it in WorkTaskHeaderVoEntity itself.

For writing I add planBegin and planEnd, which each take a Date and fill both halves from it. For reading I add plannedBegin and plannedEnd, which return a Date or null. On top of these sit two questions: hasValidPlan, for a plan that is complete and in order, and planEndedBefore, for an end that lies before a given moment. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable in a test.

I considered changing the fields to Date or long and deriving the strings from them. That would make the pair a single value at last, but the strings are what the Parcel carries, and they are probably also what is exchanged with a server by field name. It would also lose any text that does not fit the pattern, since a setter would have to reject or drop it. Keeping the strings as the only state and converting on demand avoids both problems, and the wire order stays as it is.

A second option is to make the existing string setters validate their argument. I reject that too. A caller may today store any text, including an empty one, and an exception there would break code that works. So the setters remain plain assignments, and doubt about the content is raised only when someone asks for a moment. The answer in that case is null, not an exception, so a list of tasks can still be drawn when one record is bad.

The names deliberately avoid the get and is prefixes. If a JSON library that goes by getters handles this class, a new getter would probably show up as an extra property in what is sent. I have not established which library does that work, so staying clear of the convention is the cheap precaution. The new constants are static and the helpers keep no state, so there is nothing additional to store or to parcel.

Parsing must be strict. A lenient SimpleDateFormat accepts 0000-00-00 and quietly rolls it back to a day before the common era, which would make such a task look hopelessly late. With leniency off, the same text gives null. I also require that the whole text is consumed, because parse with a ParsePosition stops happily after the seconds: a time of 08:30:00Z would otherwise be read as local time and the Z ignored. Null is the more honest result.

An absent time needs a decision of its own. A date without a time still means something, namely that day, so I read a begin as 00:00:00 and an end as 23:59:59. Using midnight for both would declare a task due on a day to be over as soon as that day starts. An absent date, by contrast, leaves nothing to anchor a time to, so the result is null whatever the time says. Blank text counts as absent in both halves, and surrounding spaces are trimmed.

Take a begin moment of 1 May 2024, 08:30:00 local time. Under the present lines a caller produces 2024-05-01 and 08:30:00 separately and hands each to its setter. Under the new ones planBegin stores exactly those two strings, and plannedBegin returns the same moment. Now take zzenddate as 2024-05-03 with an empty zzendtime. Today the getters return just these strings and the caller is left to interpret them. With the new code plannedEnd gives 3 May 2024, 23:59:59, so planEndedBefore is false at noon that day and true at midnight after it.

The strings carry neither a zone nor fractions of a second. I use the default time zone of the device, as a plainly constructed SimpleDateFormat does, so strings written with the patterns already in use read back as the moment they came from, cut to whole seconds. Two ends within one second therefore count as equal, and hasValidPlan accepts that, since it only refuses an end strictly before the begin. A local time skipped by a clock change does not exist and yields null under strict parsing. I fix the locale to Locale.US so that the digits written do not depend on the language of the device.

SimpleDateFormat is not safe to share between threads, so the helpers create one per call instead of holding it in a static field. Formatting and parsing live in two private methods that both pairs use, with the fallback time as the only difference between begin and end. A null Date given to planBegin or planEnd clears both halves, which mirrors what passing null to the two setters does and leaves no half-filled pair behind.

Two comments have to change along with the code. The one above the fields says that nothing is parsed here and that all conversion is left to callers, which stops being true for these four strings but still holds for the rest, including the creation fields. The summary at the top should mention the conversions as well. I leave status out of planEndedBefore and say so there, because which values mean that a task is finished is something the callers have to judge.

Tests should pin down the round trip for both pairs, the exact strings that planBegin and planEnd leave in the getters, and the clearing by null. They should cover a missing date, a missing time on each side, 0000-00-00, and trailing text after the seconds. For hasValidPlan I want equal ends, reversed ends and one end missing. For planEndedBefore, a moment equal to the end must give false and an unreadable end must give false as well. A record sent through a Parcel should return the same planned moments. The creating screen can move to the new methods later, and until then its setter calls behave as before.

@@ -3,17 +3,29 @@
  * and gives a readable text form through toString. Instances are filled either through the setters
  * after the no-argument constructor, or by CREATOR from a Parcel. writeToParcel sets the wire
  * order and the Parcel constructor replays it. priority is the last value in that order.
+ * The planned begin and end are each held as a date string and a time string; planBegin, planEnd,
+ * plannedBegin and plannedEnd convert between those pairs and a Date.
  */
 package com.zalderio.snowbeer.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkTaskHeaderVoEntity implements Parcelable {
 
-    /**
-     * All fields are strings, and none is parsed or checked here, so any format conversion is left
-     * to callers.
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PLAN_TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
+    /**
+     * All fields are strings, and the setters store them unchecked. Only the planned begin and end
+     * have conversions here, see planBegin and planEnd; any other conversion is left to callers.
      */
     private String guid;
     private String objectid;
@@ -131,6 +143,23 @@
         this.zzbegaintime = zzbegaintime;
     }
 
+    /**
+     * Sets zzbegaindate and zzbegaintime together from one moment in the default time zone, so
+     * that both halves belong to each other. A null moment clears both.
+     */
+    public void planBegin(Date moment) {
+        this.zzbegaindate = formatPlan(moment, PLAN_DATE_PATTERN);
+        this.zzbegaintime = formatPlan(moment, PLAN_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the planned begin, or null when the date is missing or the text is unreadable. A
+     * date without a time means the start of that day.
+     */
+    public Date plannedBegin() {
+        return parsePlan(zzbegaindate, zzbegaintime, DAY_START);
+    }
+
     public String getZzenddate() {
         return zzenddate;
     }
@@ -145,6 +174,40 @@
 
     public void setZzendtime(String zzendtime) {
         this.zzendtime = zzendtime;
+    }
+
+    /**
+     * Sets zzenddate and zzendtime together, in the same way as planBegin does for the begin.
+     */
+    public void planEnd(Date moment) {
+        this.zzenddate = formatPlan(moment, PLAN_DATE_PATTERN);
+        this.zzendtime = formatPlan(moment, PLAN_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the planned end, or null when the date is missing or the text is unreadable. A date
+     * without a time means the last second of that day.
+     */
+    public Date plannedEnd() {
+        return parsePlan(zzenddate, zzendtime, DAY_END);
+    }
+
+    /**
+     * True only when begin and end are both readable and the end does not lie before the begin.
+     */
+    public boolean hasValidPlan() {
+        Date begin = plannedBegin();
+        Date end = plannedEnd();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Tells whether the planned end lies before the given moment. A missing or unreadable end
+     * gives false. status is not consulted, so a finished task can give true as well.
+     */
+    public boolean planEndedBefore(Date moment) {
+        Date end = plannedEnd();
+        return end != null && end.before(moment);
     }
 
     public String getZcount() {
@@ -235,6 +298,31 @@
             return new WorkTaskHeaderVoEntity[size];
         }
     };
+
+    private static String formatPlan(Date moment, String pattern) {
+        if (moment == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
+    }
+
+    /**
+     * Joins the two halves and parses them strictly, so that a date such as 0000-00-00 or text
+     * after the seconds gives null instead of a wrong moment.
+     */
+    private static Date parsePlan(String date, String time, String timeIfMissing) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        boolean timeMissing = time == null || time.trim().isEmpty();
+        String text = date.trim() + ' ' + (timeMissing ? timeIfMissing : time.trim());
+        SimpleDateFormat format =
+                new SimpleDateFormat(PLAN_DATE_PATTERN + ' ' + PLAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 
     @Override
     public String toString() {
